Pop-up panels whose buttons are all meant to be the same size come out wrong in several cases. The first equal-size button on a panel with no buttons gets an unusable width. Replacing a button that is already there shrinks it and its neighbours to half their proper width. The newest button is slightly wider than the others. Two buttons in slots 1 and 3, or in slots 2 and 3, are not both placed in the panel; one keeps its starting x. Equal buttons should always be evenly spread and equally wide, whichever slots they use and in whatever order they are added.

Equal-size buttons come from setButtonAlleGleicheGrosse. Each DRAW then places them through setPosXButton. Both have flaws that show up under ordinary use.

Today setButtonAlleGleicheGrosse takes anzahl from countActiveButtons before it stores the new button. It sets every existing button to breite / 100f * 50f / anzahl minus 1% of the screen width, and it creates the new button breite / 100f * 50f / anzahl wide with no margin. When the slot is empty, the divisor is one short of the final count. When the slot is already filled, the divisor is the full count. So adding and replacing disagree. Take breite 600 and a screen 1000 wide. Adding a second button gives the old one 290 and the new one 300. Replacing slot 2 while two buttons are present gives 140 and 150, half as wide, with a gap between them. When no button exists yet, anzahl is 0, the float division yields an infinite width, and the button swallows the screen.

The current widths when a slot is added show what the layout is meant to be. One or two buttons get half the panel each, and three get a quarter each. That matches the centres setPosXButton uses. Two buttons sit at a quarter and three quarters of the panel, so two half-wide buttons just meet. Three sit a quarter apart, so three quarter-wide buttons just meet. With one button, half the panel is also the width the constructor gives button 1. I keep these widths and make them depend on the final count only. I also give every equal button the same 1% margin.

So the method first counts the active buttons and adds one only when button[welcher] is still null. That is the count the panel will show, and it is the same whether a slot is added or replaced. A small private helper, gleicheBreite, turns the count into a width. It uses 50% of breite for up to two buttons and 25% for three or more, minus common.width / 100f * 1. The loop over slots 1 to 3 assigns that width and sets zusatz[1] as before, and the new Objekt is created with the same width. With breite 600 and width 1000, one or two buttons become 290 wide and three become 140. A first button on an empty panel is now 290 instead of infinite.

I considered only guarding against anzahl being 0. That would leave the replace case and the missing margin as they are, so I decided on a single width per count instead.

The second flaw is in setPosXButton. For buttons with zusatz[1] set, it switches on countActiveButtons() and then on the slot number welcher. With a count of 2, only slots 1 and 2 have cases. If the two equal buttons are in slots 1 and 3, slot 3 is never assigned and keeps its x. setButtonAlleGleicheGrosse created it with x 0, so it is drawn at the left edge of the screen rather than inside the panel. With slots 2 and 3, slot 2 goes to three quarters and slot 3 again stays at 0. Game.java asks beTouched(3), so slot 3 is used in practice.

The layout should depend on a button's rank among the filled slots, not on its slot number. A second helper, rangUnterAktiven, counts the non-null slots from 1 up to and including welcher, which gives a 1-based rank. setPosXButton computes rang once and uses it in place of welcher in the inner switches for counts 2 and 3. The case bodies stay as they are, because they still index button[welcher] for the width. Take two equal buttons in slots 2 and 3, with x 100, breite 600 and width 150. Today slot 2 gets x 475 and slot 3 stays at 0. With the ranks, slot 2 ranks first and gets 175, and slot 3 ranks second and gets 475. When the slots are 1 and 2, the rank equals the slot number, so those panels are placed exactly as before.

I considered adding more slot cases to the existing switches. That would mean listing every combination of slots for each count. The rank reduces every combination to the three layouts that already exist.

countActiveButtons walks the array from index 0 today, and its comment on the field says slot 0 is counted although it is never filled. DRAW and TOUCH only handle slots 1 to 3, and rangUnterAktiven starts at 1. If the count included slot 0 while the rank did not, the two could disagree. So I start that loop at 1 and correct the field comment. For all current use this changes no result, because slot 0 stays empty. The comments in setButtonAlleGleicheGrosse and setPosXButton describe the old stale count and the slot-based placement, so I rewrite them as well. The setPosXButton example keeps its values: centres 250 and 550, and x 175 or 475.

For the edge cases, welcher has to be 1 to 3 for setButtonAlleGleicheGrosse. A value of 0 would add one to the count for a slot that is never drawn. I note that range in the comment rather than reject it, since no caller uses 0. Buttons created by setButtons keep zusatz[1] false until setButtonAlleGleicheGrosse is called. After that they are counted and ranked like the others, and they are given the equal width and flag just as they are today. Counts of one to three always match a case now. The sentence about unlisted counts keeping their x therefore goes. The unconditional count-1 branch is unchanged.

One caller does notice a change. On a panel built with a label, button 1 exists, and calling setButtonAlleGleicheGrosse(2, "Menü") now gives slot 2 the same width as slot 1, 290 in the example, instead of 300. The test calls exactly this, so if it checks widths it should expect both buttons to be equal. Further tests should pin down the following cases. A single equal button on an empty panel gets a finite width of half the panel minus the margin. Replacing a filled slot leaves the widths unchanged. Three buttons get a quarter each minus the margin. Slots 1 and 3, and slots 2 and 3, get the x of the quarter and three-quarter centres after setPosXButton.

@@ -34,7 +34,7 @@
 		
 		/**
 		 * Slots 1 to 3 hold the buttons, and a slot's index is what TOUCH returns; slot 0 is never
-		 * filled here but is still counted by countActiveButtons.
+		 * filled here and is left out of countActiveButtons and the layout of equal buttons.
 		 */
 		private Objekt[] button = new Objekt[4];
 		
@@ -189,23 +189,28 @@
 		}
 		public void setButtonAlleGleicheGrosse( int welcher, String bt_texte)
 		{
-			// anzahl is counted before the new button is stored, so a new slot divides the widths
-			// by the old count. With one button present and breite 600, the old button becomes 300
-			// minus 1% of the screen width and the new one is 300 wide.
+			// welcher is 1 to 3. anzahl is the count the panel shows once the new button is stored,
+			// so adding a slot and replacing a filled one give the same widths, and the first
+			// button on an empty panel gets a finite width. Every equal button, the new one
+			// included, gets the width from gleicheBreite.
 			int anzahl = countActiveButtons();
 			
+			if (button[welcher] == null) anzahl++;
+			
+			float gleiche_breite = gleicheBreite( anzahl);
+			
 			for ( int i=1; i < button.length; i++)
 			{
 				if (button[i] != null)
 				{
-					button[i].breite = breite / 100f * 50f / anzahl - common.width / 100f * 1;
+					button[i].breite = gleiche_breite;
 					button[i].zusatz[1] = true;
 				}
 			}
 			
 			button[welcher] = new Objekt( 0,  
 											hohe - 10 * common.height / 100f, 
-											breite / 100f * 50f / anzahl, common.height / 100f * 7f);
+											gleiche_breite, common.height / 100f * 7f);
 			button[welcher].text = bt_texte;
 			button[welcher].zusatz[1] = true;
 		}
@@ -265,7 +270,8 @@
 		{
 			int anzahl = 0;
 			
-			for ( int i=0; i < button.length; i++)
+			// only slots 1 to 3 are drawn and touched, so slot 0 never counts
+			for ( int i=1; i < button.length; i++)
 			{
 				if (button[i] != null) anzahl++;
 			}
@@ -274,6 +280,32 @@
 		}
 		
 		
+		
+		// Width of each equal button for anzahl buttons: one or two keep half the panel width,
+		// three get a quarter, matching the places setPosXButton centres them on, and each loses
+		// a margin of 1% of the screen width. With breite 600 and a screen 1000 wide that is 290
+		// for one or two buttons and 140 for three.
+		private float gleicheBreite( int anzahl)
+		{
+			float anteil = 50f;
+			
+			if (anzahl >= 3) anteil = 25f;
+			
+			return breite / 100f * anteil - common.width / 100f * 1;
+		}
+		
+		// 1-based rank of a slot among the filled slots 1 to 3, so slots 2 and 3 alone rank 1 and 2
+		private int rangUnterAktiven( int welcher)
+		{
+			int rang = 0;
+			
+			for ( int i=1; i <= welcher && i < button.length; i++)
+			{
+				if (button[i] != null) rang++;
+			}
+			
+			return rang;
+		}
 		
 		// buttons with equal size are spread evenly, the others keep their start offset
 		public float setPosXButton( int welcher)
@@ -282,15 +314,18 @@
 			
 			if (button[welcher].zusatz[1])
 			{
-				// With two equal buttons, x 100 and breite 600, slot 1 is centred on 250 and slot
-				// 2 on 550, so a button 150 wide gets x 175 or 475. Counts or slots not listed
-				// keep the button's current x.
+				// Equal buttons are placed by their rank among the filled slots, not by their slot
+				// number. With two equal buttons, x 100 and breite 600, the first is centred on 250
+				// and the second on 550, so a button 150 wide gets x 175 or 475, whether the slots
+				// are 1 and 2, 1 and 3 or 2 and 3.
+				int rang = rangUnterAktiven( welcher);
+				
 				switch (countActiveButtons())
 				{
 					case 1: pos_x = xBMH() - button[welcher].breite / 2;	
 							break;
 					case 2: 
-							switch (welcher)
+							switch (rang)
 							{
 								case 1: pos_x = xBMViertel() - button[welcher].breite / 2;
 										break;
@@ -299,7 +334,7 @@
 							}
 							break;
 					case 3: 
-							switch (welcher)
+							switch (rang)
 							{
 								case 1: pos_x = xBMViertel() - button[welcher].breite / 2;
 										break;
